Callers that need to store, update or terminate several cult member records at once can only loop over the single-record methods themselves. Each save or termination then runs in its own transaction unless the caller already holds one. A failure halfway through leaves the earlier records committed and the later ones untouched. Single-record update is not declared transactional at all. The service should let a caller save, update or terminate a whole list of records as one unit: either every record goes through, or none does. Existing single-record calls must keep working unchanged.

The interface declares one-record save, update and termination operations only. `saveCultMemberRecordReturnId` comes in two overloads, one with a `UserInfo` and one without. Both are annotated with `Propagation.REQUIRED` and `rollbackFor = Exception.class`, so each call joins the caller's transaction or opens its own. `updateCultMemberRecord`, in both overloads, carries no `@Transactional` at all. `cancelCultMemberRecordRecord` terminates one record by id and reports success as a boolean. The only list-shaped write is `deleteCultMemberRecordById(Long partyId, List<Long> ids)`, so deletion already works over a set of ids and the other writes do not.

This causes trouble as soon as a caller handles more than one record, for example a batch entry or a bulk termination. Without its own transaction, such a caller must loop. Take three records where the second save throws. Under the present methods, the first save opens and commits its own transaction and the exception escapes the second. The third is never attempted, and the database is left with one of three records. The update path is worse. `updateCultMemberRecord` reports failure through a `false` return, not an exception, so nothing is rolled back even when a transaction exists. A caller that ignores the boolean gets a partial update with no sign of it.

I want list forms of save, update and termination. Each should run the whole list inside one `REQUIRED` transaction and turn any single failure into a rollback of everything. Because this is an interface with an implementation elsewhere, adding abstract methods would break that implementation until someone writes bodies for them. I therefore make the new methods `default` methods that delegate to the existing single-record methods. The implementing class keeps compiling and gains the behaviour at once. This needs Java 8 or later; I expect the project already uses it, given the Spring transaction annotations, but that still has to be checked against the build settings.

The default-method route also works with Spring's proxying. The `@Transactional` annotation sits on the interface method, and the interface proxy picks it up. The interceptor opens the transaction and then invokes the default method on the target. Inside that body, calls to `saveCultMemberRecordReturnId` go straight to the target rather than back through the proxy. That is fine, because they run inside the transaction already opened, and `REQUIRED` would only have joined it anyway.

I considered building one list method and making the other overload forward to it with a `null` user. I reject that, because the no-user save may well behave differently from the user save with a `null` argument, perhaps filling in a default creator. So the list save without a user loops over the no-user single save, and the list save with a user loops over the user single save. The two list saves thus mirror the existing pair. They return the new ids in list order, which matches what callers already get from the single saves. A `null` list gives an empty id list rather than an exception, since there is nothing to save.

For update and termination, the single methods signal failure by returning `false`. A `false` would not roll back anything on its own, so the list methods throw an `IllegalStateException` as soon as one record fails. Being a runtime exception, it is also covered by `rollbackFor = Exception.class`, so the earlier changes in the list are undone. The caller learns of the failure from the exception rather than a silent `false`. I build the list update only on the user overload of `updateCultMemberRecord`. That is the one a bulk caller acting on behalf of a logged-in user needs, and I do not want to double the surface without a clear use. Termination takes the same `userId`, `taskstatus` and `dealTime` arguments as `cancelCultMemberRecordRecord` and applies them to each id.

For an empty or `null` list, the update and termination forms return `false`, meaning nothing was changed, and they throw nothing. When every record goes through, they return `true`. So the boolean keeps the meaning it has on the single methods, "the work was done", while a partial failure can no longer be reported as a plain `false`.

Consider a second example: termination over ids 7 and 8, where the call for 8 returns `false`. Today a caller looping over `cancelCultMemberRecordRecord` ends with record 7 terminated and committed in its own transaction, and gets `false` for 8. With the list form, the call for 8 leads to an `IllegalStateException` naming id 8, and the termination of 7 is rolled back with it. If both return `true`, the list form returns `true` and both stay terminated, exactly as two single calls would.

One edge case deserves care. If the caller already holds a transaction, `REQUIRED` joins it, and the exception marks that outer transaction rollback-only. That is the intended all-or-nothing behaviour, but a caller that catches the exception and carries on will find the outer commit failing. Another: duplicate entries in a list are not filtered. Saving the same record object twice saves it twice, just as two single calls would. I leave that to callers rather than guess at an identity rule, since nothing here shows how records are compared.

The header comment currently says that save and update "each come as a pair", which is no longer the whole picture. I reword it to describe the list forms, their one-transaction behaviour and which of them come as pairs. The new code needs `java.util.ArrayList`, so I add that import next to the existing `java.util` ones. No existing signature changes, so every present caller and the implementation compile as before and get the same results.

A test should pin down four things. First, the list save returns ids in input order and stores nothing when one element's save throws. Second, the list update throws and leaves earlier records unchanged when one update returns `false`. Third, the list termination behaves the same way. Fourth, both `null` and empty lists give an empty id list or `false` without touching the single-record methods. Ideally the test runs against the real Spring proxy so that the rollback itself is observed.

@@ -1,9 +1,11 @@
 /*
  * Declares the service for CultMemberRecord entries. It covers map-filtered paged queries, a list
  * query, lookups by id, cirsId and party id, a count and an existence check. It also covers save,
- * update and delete, and withdrawal and termination of records. Save and update each come as a
- * pair, with and without UserInfo. The transactional methods join a caller's transaction or start
- * one, and roll back on any Exception.
+ * update and delete, and withdrawal and termination of records. Save, update and termination also
+ * come in list forms that act on several records in one transaction, so a failure on any record
+ * undoes the whole list. Single-record save and update each come as a pair, with and without
+ * UserInfo, and so does the list save. The transactional methods join a caller's transaction or
+ * start one, and roll back on any Exception.
  */
 package cn.welravia.shequ.zzgl.service.crowd;
 
@@ -11,6 +13,7 @@
 import cn.welravia.shequ.mybatis.domain.zzgl.crowd.CultMemberRecord;
 import cn.welravia.shequ.bo.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,37 @@
     Long saveCultMemberRecordReturnId(CultMemberRecord record);
 
     /**
+     * 批量保存涉稳记录，全部在同一事务中完成；任一条保存失败则全部回滚。
+     * 返回的id顺序与records顺序一致，records为null时返回空列表。
+     */
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    default List<Long> saveCultMemberRecordsReturnIds(List<CultMemberRecord> records, UserInfo user) {
+        List<Long> ids = new ArrayList<>();
+        if (records == null) {
+            return ids;
+        }
+        for (CultMemberRecord record : records) {
+            ids.add(saveCultMemberRecordReturnId(record, user));
+        }
+        return ids;
+    }
+
+    /**
+     * Same as the list save above, but each record is saved through the overload without a user.
+     */
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    default List<Long> saveCultMemberRecordsReturnIds(List<CultMemberRecord> records) {
+        List<Long> ids = new ArrayList<>();
+        if (records == null) {
+            return ids;
+        }
+        for (CultMemberRecord record : records) {
+            ids.add(saveCultMemberRecordReturnId(record));
+        }
+        return ids;
+    }
+
+    /**
      * 删除涉稳记录接口
      *
      * @param partyId
@@ -53,6 +87,23 @@
     boolean updateCultMemberRecord(CultMemberRecord record,UserInfo user);
 
     boolean updateCultMemberRecord(CultMemberRecord record);
+
+    /**
+     * 批量更新涉稳记录，全部在同一事务中完成；任一条更新失败即抛出异常并全部回滚。
+     * records为null或为空时返回false。
+     */
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    default boolean updateCultMemberRecords(List<CultMemberRecord> records, UserInfo user) {
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        for (CultMemberRecord record : records) {
+            if (!updateCultMemberRecord(record, user)) {
+                throw new IllegalStateException("更新涉稳记录失败，已回滚全部更新");
+            }
+        }
+        return true;
+    }
 
     /**
      * 判断是否还存在
@@ -92,6 +143,23 @@
     boolean cancelCultMemberRecordRecord(Long id,Long userId,String taskstatus,Date dealTime);
 
     /**
+     * 批量终止，全部在同一事务中完成；任一条终止失败即抛出异常并全部回滚。
+     * ids为null或为空时返回false。
+     */
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    default boolean cancelCultMemberRecordRecords(List<Long> ids, Long userId, String taskstatus, Date dealTime) {
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        for (Long id : ids) {
+            if (!cancelCultMemberRecordRecord(id, userId, taskstatus, dealTime)) {
+                throw new IllegalStateException("终止涉稳记录失败，id=" + id);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns a single record, not a list.
      */
     CultMemberRecord findByPartyId(Long partyId);
